The shop rules test repeats the same plumbing throughout. Every list handed to DAO or to an entity constructor is wrapped the same verbose way. Every channel check spells out the compare-against-describe pattern. The paging test parses and checks each page by hand, with a fresh builder and separate size and id asserts. This makes the cases harder to read and easy to get subtly wrong when a new one is added.

The test should read as the rules it pins down, with each check stated once. Every existing check must stay at least as strict.

The file tests two things: how DAO stores and joins channel lists per location, and what ResponseModel.parseSeriesBook returns for a page of series books. Both tests carry repeated scaffolding around the few facts that matter.

The clearest repetition is the list wrapping. The series builder passes its books as new ArrayList<>(Arrays.asList(books)), and the channel builder wraps its covers the same way. In the DAO test, putBookList, putSeriesList and all three putChannelList calls wrap their arguments in that same expression. One of those calls wraps a single channel, rank. The long form exists only because DAO's put methods and the entity constructors want a mutable list, probably an ArrayList. The reader has to look past it every time to find which books, series or channels go in.

I want one small generic helper that builds a mutable ArrayList from varargs and is used everywhere the wrapping appears. It has to return ArrayList<T> rather than List<T>, so that it fits wherever the current new ArrayList<>(...) fits, whether the parameter is typed as a list or as an ArrayList. Because it is a generic varargs method, callers would otherwise get unchecked generic-array warnings. The method is private and static and only reads its array, so @SafeVarargs is allowed on it and is honest. That annotation lives in java.lang, so no import is needed. Arrays and ArrayList are already imported.

The series and channel builders pass their own varargs arrays (books and covers) straight to the helper. A MyBook[] binds as the varargs array itself, so the result is the same list of the same books in the same order. The channel builder keeps its bare new ArrayList<>() for the empty series list, since there is nothing to wrap there.

The second repetition is in the channel assertions. Four of them have the same shape: assertEquals of Arrays.asList of one or two expected strings against describe of dao.getRecData() or dao.getDisChannels(). I considered a helper that takes the DAO and checks both locations at once, since the two pairs of asserts look alike. The last pair does check both locations together, to show that a new location-1 list leaves location 2 alone. But the first pair also stands between comments that explain each location separately. Merging them would hide which expectation belongs to which call. So the helper takes just the channel list and the expected descriptions as varargs, and compares Arrays.asList(expected) with describe(channels). Each call reads as "these channels look like this", and the comparison is exactly the one made today: list equality of strings in order.

The paging test has the most hand-work. For the first page it creates a StringBuilder and calls parseSeriesBook. It checks the builder holds "7,9", then checks books.size() is 1 and books.get(0).id is 7. The loop over the three ending pages then replaces the builder, checks the returned size is 0, and checks the builder is empty. Each page is really asking two questions: which ids went into the builder, and which books stayed in the returned list.

I want a helper that parses one JSON page with a fresh builder and answers both questions as comma-separated strings. The first string is what the builder holds. The second joins the ids of the books kept, with "" meaning none. The kept ids are joined with StringBuilder.append rather than collected into a List<Integer>. SeriesDetailBook.id is numeric (the present assertEquals(7, ...) only passes for a number), but I do not want to depend on whether it is an int or a long. Appending works for either and prints 7 as "7". The helper declares throws Exception like the test methods, since parseSeriesBook may throw a checked JSON exception.

This must not loosen anything. For the first page the old checks were size 1 and first id 7, and comparing the kept string with "7" holds exactly when the list has one book with id 7. It would reject [7, 9] or an empty list, as the old pair did. For the three ending pages the old check was size 0, and a kept string of "" holds exactly when no book was returned, because any returned book would append at least one digit. The builder checks are the same equality checks as before.

With the page {"status":1,"book":[{"book_id":7,...},{"book_id":9,...,"book_open":1}]}, the present code sees "7,9" in the builder, a list of size 1, and id 7 at index 0. The new helper sees "7,9" in the builder and "7" as the kept ids. For {"status":0}, the present code sees an empty builder and size 0. The new helper sees "" and "", the same verdict with one call instead of four statements.

The comments need care. The one that says parseSeriesBook appends every book id "to this builder" would point at a builder the test body no longer declares, so it should say "the builder". The comment explaining that both ids count while only book 7 stays should move up beside the single call that now checks both, together with the Member line's intent. The comment about empty, missing and failed pages stays true as written. In the DAO test the comments describe behaviour, not the wrapping, so they stay put.

As edge cases I checked type inference at each call site. putChannelList(listOf(channel(...), channel(...)), 1) infers MyChannel from the arguments. listOf(rank) infers MyChannel from the single channel. The series list infers MySeries. All of them then meet the same parameter types the diamond expressions met before. Order is preserved everywhere, since Arrays.asList keeps argument order. That matters because the DAO test relies on insertion order being independent of the returned order: channel 2 is put before channel 1 and must still come back after it.

I add no new cases here, because the job is to make the existing rules readable and each check single. Still, the new page helper makes a future case one line. For instance, a page where every book is open would be assertPage(json, "5,6", "") and would pin down that ids count even when nothing stays. The describe format and the expected strings stay character for character the same. Both tests should keep passing with exactly the outcomes they assert now.

@@ -35,6 +35,12 @@
 		AppRunner.prepare();
 	}
 
+	/** A mutable list of the items in order, as DAO's put methods and the entity constructors take. */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 	/**
 	 * Every field except the id-derived name, cover path and author is the same for each book.
 	 */
@@ -48,14 +54,14 @@
 	 */
 	private static MySeries series(int id, String bookIds, MyBook... books) {
 		return new MySeries(id, "series " + id, 9, "intro " + id, "series/" + id + ".png", bookIds, 1, 3, 12.0, 18.0,
-				"label", "", "channel/" + id + ".png", new ArrayList<>(Arrays.asList(books)), "thumb/" + id + ".png");
+				"label", "", "channel/" + id + ".png", listOf(books), "thumb/" + id + ".png");
 	}
 
 	/**
 	 * Built with an empty series list; only the covers are given, one per id in seriesIds.
 	 */
 	private static MyChannel channel(int id, String name, int type, int order, String seriesIds, String... covers) {
-		return new MyChannel(id, name, type, order, seriesIds, 1, new ArrayList<>(), new ArrayList<>(Arrays.asList(covers)));
+		return new MyChannel(id, name, type, order, seriesIds, 1, new ArrayList<>(), listOf(covers));
 	}
 
 	/** "id name type: series(books)@cover ..." per channel */
@@ -76,37 +82,59 @@
 		return out;
 	}
 
+	/** describe(channels) must equal the expected descriptions, in that order. */
+	private static void assertChannels(List<MyChannel> channels, String... expected) {
+		assertEquals(Arrays.asList(expected), describe(channels));
+	}
+
+	/**
+	 * Parses one page with a fresh id builder and checks both what parseSeriesBook appends to it
+	 * and the ids of the books it keeps, each comma-separated; "" means none.
+	 */
+	private static void assertPage(String json, String appendedIds, String keptIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		ArrayList<SeriesDetailBook> books = ResponseModel.parseSeriesBook(json, ids);
+		assertEquals(appendedIds, ids.toString());
+		StringBuilder kept = new StringBuilder();
+		for (SeriesDetailBook b : books) {
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(b.id);
+		}
+		assertEquals(keptIds, kept.toString());
+	}
+
 	@Test
 	public void daoKeepsEachLocationsChannelsWithTheirSeriesAndBooksInOrder() throws Exception {
 		DAO dao = DAO.getInstance();
-		dao.putBookList(new ArrayList<>(Arrays.asList(book(1), book(2), book(3))));
+		dao.putBookList(listOf(book(1), book(2), book(3)));
 		// Books and series are stored first, because a channel only gets the series, and the
 		// series only get the books, that the DB already holds.
-		dao.putSeriesList(new ArrayList<>(Arrays.asList(series(10, "2,1", book(2), book(1)), series(20, "3", book(3)))));
+		dao.putSeriesList(listOf(series(10, "2,1", book(2), book(1)), series(20, "3", book(3))));
 
 		// series in the channel's own order, books in the series' order, covers beside their series;
 		// a series the DB does not hold drops out with its cover
-		dao.putChannelList(new ArrayList<>(Arrays.asList(
+		dao.putChannelList(listOf(
 				channel(2, "second", 4, 2, "20,10", "c20", "c10"),
-				channel(1, "first", 1, 1, "10,99,20", "c10", "c99", "c20"))), 1);
+				channel(1, "first", 1, 1, "10,99,20", "c10", "c99", "c20")), 1);
 		MyChannel rank = channel(5, "rank", 2, 1, "20", "r20");
 		// The channel's location field is set as well as the location passed to putChannelList,
 		// and getDisChannels returns the channels stored for location 2.
 		rank.location = 2;
-		dao.putChannelList(new ArrayList<>(Arrays.asList(rank)), 2);
+		dao.putChannelList(listOf(rank), 2);
 		// Channel 1 lists 10,99,20, but series 99 is not stored, so it drops out along with c99.
 		// Channels come back by their order value, 1 then 2, and each keeps its own series order,
 		// such as 20 before 10 in "second".
-		assertEquals(Arrays.asList("1 first type 1: 10[2, 1]@c10 20[3]@c20", "2 second type 4: 20[3]@c20 10[2, 1]@c10"),
-				describe(dao.getRecData()));
-		assertEquals(Arrays.asList("5 rank type 2: 20[3]@r20"), describe(dao.getDisChannels()));
+		assertChannels(dao.getRecData(), "1 first type 1: 10[2, 1]@c10 20[3]@c20", "2 second type 4: 20[3]@c20 10[2, 1]@c10");
+		assertChannels(dao.getDisChannels(), "5 rank type 2: 20[3]@r20");
 
 		// a new list for a location replaces all of its channels, and only its own
-		dao.putChannelList(new ArrayList<>(Arrays.asList(channel(3, "only", 3, 1, "10", "n10"))), 1);
+		dao.putChannelList(listOf(channel(3, "only", 3, 1, "10", "n10")), 1);
 		// After the new location-1 list, only channel 3 is left there, while location 2's rank
 		// channel is unchanged.
-		assertEquals(Arrays.asList("3 only type 3: 10[2, 1]@n10"), describe(dao.getRecData()));
-		assertEquals(Arrays.asList("5 rank type 2: 20[3]@r20"), describe(dao.getDisChannels()));
+		assertChannels(dao.getRecData(), "3 only type 3: 10[2, 1]@n10");
+		assertChannels(dao.getDisChannels(), "5 rank type 2: 20[3]@r20");
 	}
 
 	@Test
@@ -114,22 +142,15 @@
 		// MoreFragment stops asking when the page's book ids come back empty; for a member who may
 		// not preview, books not yet open leave the list but still count as a page
 		MyApplication.member = new Member(1001, "Guest", "guest1001", "", "", "", 0, "", 0, 2, 1, 0, 2, 2, "");
-		// parseSeriesBook appends every book id of the page to this builder, comma-separated,
-		// whether or not the book stays in the list.
-		StringBuilder ids = new StringBuilder();
-		ArrayList<SeriesDetailBook> books = ResponseModel.parseSeriesBook("{\"status\":1,\"book\":[{\"book_id\":7,\"book_name\":\"a\"},"
-				+ "{\"book_id\":9,\"book_name\":\"b\",\"book_open\":1}]}", ids);
-		assertEquals("7,9", ids.toString());
-		// Both ids are counted, but only book 7, which has no book_open field, stays in the list;
-		// book 9 with book_open 1 is left out.
-		assertEquals(1, books.size());
-		assertEquals(7, books.get(0).id);
+		// parseSeriesBook appends every book id of the page to the builder, comma-separated,
+		// whether or not the book stays in the list. Both ids are counted, but only book 7, which
+		// has no book_open field, stays in the list; book 9 with book_open 1 is left out.
+		assertPage("{\"status\":1,\"book\":[{\"book_id\":7,\"book_name\":\"a\"},"
+				+ "{\"book_id\":9,\"book_name\":\"b\",\"book_open\":1}]}", "7,9", "7");
 		// An empty book array, a missing one and status 0 each give an empty list and no ids, and
 		// the empty ids are what end the paging.
 		for (String last : new String[]{"{\"status\":1,\"book\":[]}", "{\"status\":1}", "{\"status\":0}"}) {
-			ids = new StringBuilder();
-			assertEquals(0, ResponseModel.parseSeriesBook(last, ids).size());
-			assertEquals("", ids.toString());
+			assertPage(last, "", "");
 		}
 	}
 }
